The register button on the figure list screen only learns whether the selected model is already in the my_model table when the fragment resumes. After the user saves the model through the sign-up dialog, the button stays enabled. A second tap opens the sign-up dialog again, or the limit dialog if the table is full, for a model that is already saved.

A tap must re-check the table first. A saved model should only turn the button into its "registered" state, with no dialog. The hosting activity also needs a way to refresh the button right after it saves. That refresh must not fail on an instance that was recreated without its view.

Each model attribute is read from the arguments in two separate places. That reading, and the forwarding to the detail screen, should live in one place.

Today the fragment decides the register button's look in exactly one place, onResume. It opens the database, runs a my_model query built from the copied model attributes, and checks whether the cursor count is non-zero. If it is, the button gets the regist_n text, is disabled and gets the "false" border drawable. Otherwise it gets regist_y, is enabled, and gets dark blue text and the normal border. The click handler set up in onCreateView never looks at that query. It counts every row of MY_MODEL and calls parent.openDialogMaxMyModel when there are 10 or more, otherwise parent.openDialogSignUpMyModel.

The gap is in the timing. Showing a dialog over the activity does not pause it, so the fragment's onResume probably does not run when the sign-up dialog closes. If the user saves the model in that dialog, the button keeps whatever state the last onResume gave it, which is enabled. A second tap takes the same path as the first. With three saved rows it opens the sign-up dialog for a model that is already saved, and that probably leads to a duplicate row. With ten rows it shows the limit dialog, which is misleading because the model is already in the list. Nothing in the fragment can put the button right until the screen leaves the foreground and comes back.

There are two ways to close the gap. The activity could tell the fragment to refresh after it saves, or the fragment could re-check on every tap. I want both. The activity owns the dialogs and knows the moment a save succeeds, but I cannot rely on every save path remembering to call back. The tap-time check is the fragment's own guarantee that it never offers registration for a model that already matches. So the matching query has to be callable from onResume, from the click handler and from a public refresh method, and that means lifting it out of onResume into a private method. The method takes an open DatabaseHelper and returns whether the count is non-zero. The caller keeps control of opening and closing the helper, so the click handler can run both queries on one connection.

The query text itself must not move a character. It still compares modelYear twice. It still sends modelName and nickName through DatabaseUtils.sqlEscapeString directly and everything else except vinNoSearch through escapeSql. It still uses "nickName IS NULL" when there is no nick name, and it still compares vinNoSearch as the text 'true' or 'false'. Rows already saved were written to match that shape, so I carry the statement over verbatim along with its explanatory comment.

The two button states move into a second private method that takes the boolean. It keeps the asymmetry where only the enabled branch sets the text colour, since changing the disabled look is not part of this work. onResume then becomes a call to the public refresh, and the refresh does what onResume did: open the helper, enable auto-commit, look up the match, close the helper, apply the state. The only ordering change is that the cursor and the helper are closed before the button is touched, which has no visible effect.

The refresh needs one guard that serves this purpose directly. entryButton is assigned only in the fresh branch of onCreateView. The restored branch removes the fragment and returns the base class's view, so for such an instance entryButton is null. An activity that keeps a reference to its fragment could call the refresh on exactly that instance. The public method therefore returns without touching the database when there is no button. Because onResume goes through the same method, a restored instance that reaches onResume before its removal executes now skips the lookup instead of failing on the null button. That is the only difference onResume shows.

The click handler changes its decision order. It opens the helper and asks whether the model already matches. If it does, it applies the registered state and opens no dialog. If not, it runs the existing count query and keeps the existing threshold, with 10 or more giving the limit dialog and anything less giving the sign-up dialog. The helper is closed once at the end on both paths, and the count cursor is closed inside its branch.

Take the first example. The model was saved through the dialog a moment ago, MY_MODEL holds three rows, and one of them matches. Under the present code the button is still enabled and a tap counts 3, which is below 10, so it opens the sign-up dialog again. Under the new code the tap finds the match, the button switches to regist_n and disabled, and no dialog opens. In the second example the model is not saved and MY_MODEL holds ten rows. The match check returns false, the count is 10, and the limit dialog opens exactly as it does now. With nine unmatched rows the sign-up dialog opens as before.

The second weakness is the argument copying. onCreateView copies thirteen values from the arguments into fields: productId, modelBaseCode, modelTypeCode, modelYear, productNo, colorType, colorName, modelName, prodCategory, vinNoSearch, calledCode, prodPictureFileURL and nickName. onPartsCatalogClicked copies the same thirteen again line for line and then puts twelve of them into the detail screen's bundle. The fields are now the input of a query that runs from three call sites, and the only thing keeping them consistent is two identical blocks. I gather the reading into one private method and the forwarding into another. Both call sites keep their behaviour. onCreateView reads once before building the API parameter. onPartsCatalogClicked still re-reads before forwarding, so the detail screen gets whatever the current arguments hold. The forwarding method keeps the same keys and the same order, and it still leaves out prodPictureFileURL, which was read but never forwarded.

I considered moving the lookup into the activity, since the activity already opens the dialogs. That would split the matching rule away from the fields it depends on, and those fields live only here. I also considered setting the button from the activity right after a save without querying. That trusts the save to have written a row this query matches, and the tap-time check would still be needed for any path that forgets to notify. Keeping the query in the fragment and letting everyone ask it is the smaller and safer shape.

Several comments become untrue and need mending. The entryButton field comment names only onResume as its reader. The comment above the attribute fields says onResume reads them. The comment in onCreateView says the fields are copied for onResume's query. The click handler's comment describes only the count. Each of them now points at the shared lookup or describes the new decision order.

A test should pin down four things. First, a tap on a model that already has a matching row opens neither dialog and leaves the button disabled with regist_n. Second, the ten-row limit and the nine-row sign-up still behave as before when nothing matches. Third, calling the refresh on an instance created through the restored branch neither throws nor touches the database. Fourth, the bundle sent to the detail activity carries the same keys and values as before, including a null catalogLangId when no figure collection arrived.

@@ -66,8 +66,9 @@
     private static PartsCatalogFragment prevFragment;
 
     /**
-     * Assigned only in the fresh-creation branch of onCreateView; onResume reads it to show
-     * whether the model is already saved.
+     * Assigned only in the fresh-creation branch of onCreateView; refreshEntryButton (called from
+     * onResume and available to the hosting activity) and the button's own click handler set it
+     * to show whether the model is already saved. Stays null for a restored instance.
      */
     private Button entryButton;
 
@@ -166,21 +167,9 @@
 
             // データ用意
             PartsCatalogApiParameter param = new PartsCatalogApiParameter();
-            // Arguments are copied into fields because onResume builds its my_model query from
-            // them.
-            productId = getArguments().getString("productId");
-            modelBaseCode = getArguments().getString("modelBaseCode");
-            modelTypeCode = getArguments().getString("modelTypeCode");
-            modelYear = getArguments().getString("modelYear");
-            productNo = getArguments().getString("productNo");
-            colorType = getArguments().getString("colorType");
-            colorName = getArguments().getString("colorName");
-            modelName = getArguments().getString("modelName");
-            prodCategory = getArguments().getString("prodCategory");
-            vinNoSearch = getArguments().getBoolean("vinNoSearch");
-            calledCode = getArguments().getString("calledCode");
-            prodPictureFileURL = getArguments().getString("prodPictureFileUrl");
-            nickName = getArguments().getString("nickName");
+            // Arguments are copied into fields because the my_model lookup behind the register
+            // button builds its query from them.
+            readModelArguments();
             param.setProductId(productId);
             param.setModelBaseCode(modelBaseCode);
             param.setModelTypeCode(modelTypeCode);
@@ -239,18 +228,27 @@
             entryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts every saved model. At 10 or more rows the parent shows its limit
-                    // dialog, otherwise its sign-up dialog; e.g. 9 rows give sign-up and 10 give
-                    // the limit.
+                    // The button can still be enabled although the model was saved since the last
+                    // onResume, because a dialog does not pause the fragment. So the model is
+                    // looked up first; if it is already saved the button only switches to its
+                    // registered state and no dialog opens.
+                    // Otherwise every saved model is counted. At 10 or more rows the parent shows
+                    // its limit dialog, otherwise its sign-up dialog; e.g. 9 rows give sign-up and
+                    // 10 give the limit.
                     DatabaseHelper helper = DatabaseHelper.open(getActivity());
                     helper.enableAutoCommit();
-                    Cursor cursor = helper.query("SELECT * FROM MY_MODEL");
-                    if (cursor.getCount() >= 10) {
-                        parent.openDialogMaxMyModel();
+                    boolean registered = isModelRegistered(helper);
+                    if (registered) {
+                        applyEntryButtonState(true);
                     } else {
-                        parent.openDialogSignUpMyModel();
+                        Cursor cursor = helper.query("SELECT * FROM MY_MODEL");
+                        if (cursor.getCount() >= 10) {
+                            parent.openDialogMaxMyModel();
+                        } else {
+                            parent.openDialogSignUpMyModel();
+                        }
+                        cursor.close();
                     }
-                    cursor.close();
                     helper.close();
                 }
             });
@@ -287,8 +285,8 @@
     }
 
     /**
-     * Filled from the arguments in onCreateView and again in onPartsCatalogClicked; onResume reads
-     * them.
+     * Filled by readModelArguments from onCreateView and again from onPartsCatalogClicked; the
+     * my_model lookup in isModelRegistered reads them.
      */
     private String modelBaseCode;
     private String modelTypeCode;
@@ -315,33 +313,10 @@
 
         // The arguments are re-read here, so the forwarded values are those in the current
         // arguments bundle.
-        productId = getArguments().getString("productId");
-        modelBaseCode = getArguments().getString("modelBaseCode");
-        modelTypeCode = getArguments().getString("modelTypeCode");
-        modelYear = getArguments().getString("modelYear");
-        productNo = getArguments().getString("productNo");
-        colorType = getArguments().getString("colorType");
-        colorName = getArguments().getString("colorName");
-        modelName = getArguments().getString("modelName");
-        prodCategory = getArguments().getString("prodCategory");
-        vinNoSearch = getArguments().getBoolean("vinNoSearch");
-        calledCode = getArguments().getString("calledCode");
-        prodPictureFileURL = getArguments().getString("prodPictureFileUrl");
-        nickName = getArguments().getString("nickName");
+        readModelArguments();
         // Model attributes go out under the same keys the fragment received them with, followed by
         // the tapped row's figure fields.
-        args.putString("productId",productId);
-        args.putString("modelBaseCode",modelBaseCode);
-        args.putString("modelTypeCode",modelTypeCode);
-        args.putString("modelYear",modelYear);
-        args.putString("productNo",productNo);
-        args.putString("colorType",colorType);
-        args.putString("colorName",colorName);
-        args.putString("modelName",modelName); 	// 車名
-        args.putString("prodCategory",prodCategory);
-        args.putString("calledCode",calledCode); 
-        args.putBoolean("vinNoSearch",vinNoSearch); 
-        args.putString("nickName",nickName);
+        putModelArguments(args);
 
 
         args.putString("figNo", data.getFigNo());							//  図番
@@ -360,6 +335,46 @@
         }
     }
 
+    /**
+     * 選択中のモデル属性を引数から読み直す
+     * A missing key reads as null, and a missing vinNoSearch as false.
+     */
+    private void readModelArguments() {
+        Bundle arguments = getArguments();
+        productId = arguments.getString("productId");
+        modelBaseCode = arguments.getString("modelBaseCode");
+        modelTypeCode = arguments.getString("modelTypeCode");
+        modelYear = arguments.getString("modelYear");
+        productNo = arguments.getString("productNo");
+        colorType = arguments.getString("colorType");
+        colorName = arguments.getString("colorName");
+        modelName = arguments.getString("modelName");
+        prodCategory = arguments.getString("prodCategory");
+        vinNoSearch = arguments.getBoolean("vinNoSearch");
+        calledCode = arguments.getString("calledCode");
+        prodPictureFileURL = arguments.getString("prodPictureFileUrl");
+        nickName = arguments.getString("nickName");
+    }
+
+    /**
+     * 選択中のモデル属性を遷移先の引数に設定する
+     * Uses the keys the fragment received them with; prodPictureFileURL is not forwarded.
+     */
+    private void putModelArguments(Bundle args) {
+        args.putString("productId",productId);
+        args.putString("modelBaseCode",modelBaseCode);
+        args.putString("modelTypeCode",modelTypeCode);
+        args.putString("modelYear",modelYear);
+        args.putString("productNo",productNo);
+        args.putString("colorType",colorType);
+        args.putString("colorName",colorName);
+        args.putString("modelName",modelName); 	// 車名
+        args.putString("prodCategory",prodCategory);
+        args.putString("calledCode",calledCode);
+        args.putBoolean("vinNoSearch",vinNoSearch);
+        args.putString("nickName",nickName);
+    }
+
     /** SQL文字列リテラルとしてエスケープする（nullは'null'として扱う） */
     private static String escapeSql(String value) {
         // sqlEscapeString wraps the text in single quotes and doubles any quote inside it, e.g.
@@ -373,8 +388,31 @@
         super.onResume();
         // Runs on every resume, so the button reflects the table's contents each time the screen
         // returns to the foreground.
+        refreshEntryButton();
+    }
+
+    /**
+     * 登録ボタンの状態をMY_MODELの内容に合わせて更新する
+     * The hosting activity can call this right after saving the model, since closing its dialog
+     * does not resume the fragment. Does nothing on an instance that has no register button,
+     * such as one created through the restored-state branch.
+     */
+    public void refreshEntryButton() {
+        if (entryButton == null) {
+            return;
+        }
         DatabaseHelper helper = DatabaseHelper.open(getActivity());
         helper.enableAutoCommit();
+        boolean registered = isModelRegistered(helper);
+        helper.close();
+        applyEntryButtonState(registered);
+    }
+
+    /**
+     * 選択中のモデルがMY_MODELに登録済みかを返す
+     * The caller opens and closes the helper.
+     */
+    private boolean isModelRegistered(DatabaseHelper helper) {
         // modelYear is compared twice, which is harmless. vinNoSearch is compared as the text
         // 'true' or 'false'. modelName and nickName go through sqlEscapeString directly, not
         // escapeSql; a model without a nickName matches a row stored with none.
@@ -392,10 +430,19 @@
                 + " and prodCategory= " + escapeSql(prodCategory)
                 + " and calledCode= " + escapeSql(calledCode) + " and vinNoSearch= '"
                 + String.valueOf(vinNoSearch) + "'");
-        // Any matching row means the model is already saved. In that case the button is disabled
-        // with the regist_n text; otherwise it is enabled with dark blue text. Only the enabled
-        // branch sets the text colour.
-        if(cursor.getCount() != 0){
+        // Any matching row means the model is already saved.
+        boolean registered = cursor.getCount() != 0;
+        cursor.close();
+        return registered;
+    }
+
+    /**
+     * 登録ボタンの表示を登録状態に合わせる
+     * A saved model disables the button with the regist_n text; otherwise it is enabled with dark
+     * blue text. Only the enabled branch sets the text colour.
+     */
+    private void applyEntryButtonState(boolean registered) {
+        if(registered){
             entryButton.setText(R.string.regist_n);
             entryButton.setEnabled(false);
             entryButton.setBackgroundResource(R.drawable.parts_catalog_button_border_false);
@@ -405,8 +452,6 @@
             entryButton.setTextColor(getResources().getColor(R.color.darkBlue));
             entryButton.setBackgroundResource(R.drawable.parts_catalog_button_border);
         }
-        cursor.close();
-        helper.close();
     }
 
 
